The diary store only knows about saved diaries after `load` has been called. If anything adds or deletes a diary first, the in-memory list is empty, and saving it overwrites every stored diary. Adding or deleting a diary should keep the diaries already on the device, whether or not the list was loaded beforehand. Data should not depend on callers getting the order right.

The helper is a singleton holding `myDiaries`, which starts as an empty `ArrayList`. `load` fills it from the "MyDiaries" preference. `delete`, `deleteAll` and `add` change the in-memory list and then call `save`, which serialises the whole list and writes it back under the same key. The header comment admits the hazard: changing the list before loading saves a list without the stored diaries. This is plain data loss, not a corner case. Suppose storage holds [A, B] and a fresh helper gets `add(C)` with no `load` first. The list goes from [] to [C], and the stored array becomes [C], so A and B are gone. `delete(A)` on a fresh helper is worse. `remove` finds nothing in [], and the empty array is saved, which wipes storage completely.

The fix I want is to make the first change pull in what is stored. I add a `loaded` flag that `load` sets just before it returns. A private `ensureLoaded(Context)` calls `load` when the flag is still false, and `delete` and `add` call it before touching the list. With this, the first example gives [A, B] and then [A, B, C], and the second gives [B]. Once anything has loaded, later changes do not re-read storage, so behaviour after an explicit `load` is unchanged. An explicit `load` still re-reads storage every time, as it does now.

There are two other options. One is to load in the constructor or in `getInstance`, but neither has a `Context`, and the singleton is created without one. The other is to throw when a mutator runs before `load`. That only turns silent loss into a crash, and every mutator already receives a context, so reading storage lazily is the natural fix. `deleteAll` does not need the check. It clears the list and saves an empty array whatever was stored, and reading storage first would change nothing.

There is one edge case. If a caller takes `getMyDiaries()` before anything has loaded and then calls `add`, the `load` triggered by `add` replaces `myDiaries` with a new list. The caller's earlier reference is left pointing at the old, empty list. An explicit `load` has the same effect today, so this is no new kind of staleness. The header comment currently says `load` must come first, which stops being true, so I rewrite that sentence. It should now say that the first `delete` or `add` reads the stored diaries when `load` has not run yet.

A test should pin down the fresh-helper case. It stores a couple of diaries through one helper, creates a new `MySecretDiaryHelper` without calling `load`, adds one, and checks that a later `load` returns all three in order. A companion test should call `delete` on a fresh helper and check that only the matching diary disappears. The existing tests call `load` before mutating, so they should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the diary list in memory and persists it as one JSON array under the preference key
  * "MyDiaries". load replaces the list from storage, and each delete, deleteAll or add rewrites the
- * whole array. load should therefore come first: changing the list before it saves a list without
- * the stored diaries. Separately, it tracks the diary being edited and a sticky changed flag for
- * it.
+ * whole array. If load has not run yet, the first delete or add reads the stored diaries before
+ * changing the list, so an early change keeps them instead of saving over them. Separately, it
+ * tracks the diary being edited and a sticky changed flag for it.
  */
 package com.renmelix.newCalendarDiary.helpers;
 
@@ -55,7 +55,18 @@
             }.getType();
             myDiaries = gson.fromJson(json, type);
         }
+        loaded = true;
         return myDiaries;
+    }
+
+    // Set by load. Until then the in-memory list does not reflect what is stored.
+    private boolean loaded = false;
+
+    private void ensureLoaded(Context context) {
+        // Changing the list before anything was read would save it over the stored diaries, so
+        // the first change reads them in.
+        if (!loaded)
+            load(context);
     }
 
     private void save(Context context) {
@@ -65,6 +76,7 @@
     }
 
     public void delete(MySecretDiary mySecretDiary, Context mContext) {
+        ensureLoaded(mContext);
         myDiaries.remove(mySecretDiary);
         save(mContext);
     }
@@ -75,6 +87,7 @@
     }
 
     public void add(MySecretDiary mySecretDiary, Context mContext) {
+        ensureLoaded(mContext);
 
         // The first entry equal to it (by MySecretDiary's equals) is taken out, so re-adding an
         // existing diary moves it to the end instead of storing a second copy.
